The consent dialog can link only two phrases in its message: the agreement text and the privacy text. A consent message that names a third document, such as a children's privacy notice, has no way to make that phrase tappable. The two link blocks are copied code that has already drifted: the first phrase is not checked for emptiness and the second is. When one phrase sits inside another, the same characters get two links and it is unclear which page opens. Callers need a way to add further phrase and URL pairs before the dialog is shown. Where phrases overlap, the earlier pair should keep the text.

Today `getSpannableString` takes the message plus two phrase and URL pairs as five parameters. It runs two nearly identical blocks. Each block splits the message on a quoted phrase with limit -1, logs the pieces with `Log.e("xinxin", ...)`, and walks the pieces to place a `ClickableSpan` over every match. Each span opens `XxCommonWebActivity` with the pair's URL in the "url" extra. Each block has its own try, so a failure in one still leaves the spans from the other. `setAgreement` fills four fields for those two pairs, and `initView` passes them straight through.

The limit is structural. There are exactly two slots and nothing else can be linked. Someone who needs a third link would have to copy the block a third time and widen `setAgreement` again. That breaks every caller of the six-argument method, and the dialog manager already calls it with six values taken from its dictionary. The copies have also diverged. The second block checks `TextUtils.isEmpty(strgametextpriv)` first. The first block goes straight to `Pattern.quote(strAgree)`, which throws for a null phrase. For an empty phrase it splits between every character and then fails on a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. Both failures only end in the catch, so the result is right, but by accident.

There is also a quieter problem. The two blocks know nothing about each other. If the privacy phrase occurs inside the agreement phrase, both spans land on the same characters. Take the message "请阅读《用户协议》" with linkText "《用户协议》" and gametextpriv "协议". The first split gives ["请阅读", ""], so start becomes 3 + 6 = 9 and the span covers [3, 9). The second split gives ["请阅读《用户", "》"], so start becomes 6 + 2 = 8 and the span covers [6, 8). Tapping "协议" hits both spans. `LinkMovementMethod` then probably fires only one of them, and which one depends on span order inside the text, not on anything the caller chose.

I want one routine that links a single phrase, called in order for every pair. The order is: the linkText/linkUrl pair from `setAgreement` first, then gametextpriv/gamepriv, then any extra pairs the caller registers. A new public `addAgreementLink(linkText, linkUrl)` appends to a private list of extra pairs. Callers must call it by name, so the name matters. `setAgreement` keeps its signature and its fields, and it still replaces the two primary pairs when called again. Extra pairs are kept separately, so calling them in either order before the view is built gives the same result.

I considered turning the fields into a single list that `setAgreement` clears and refills. Then a call to `addAgreementLink` made before `setAgreement` would be silently dropped. Keeping the four fields and building the ordered list inside `getSpannableString` avoids that. It also leaves the meaning of every existing field, and of its doc comment, exactly as it was. The extra pairs live in a `List<String[]>`, each holding phrase then URL. That is enough for a private list and needs no new type.

For the per-phrase work I keep the split approach, not a rewrite with `indexOf`. The split-and-walk arithmetic is already documented with a worked example, and keeping it keeps the same `Log.e` line for every non-empty phrase. The routine returns early when the phrase is empty or null. That makes the first pair behave like the second and drops the crash-and-catch path. The visible spans are the same as before in both cases: none. The only difference is that an empty first phrase no longer writes a log line of single-character pieces. The explicit `split.length > 1` guard can go, because the loop runs `split.length - 1` times and a single piece gives zero passes.

For overlaps, `getSpannableString` keeps a list of the ranges already linked and passes it into each call. Before placing a span, the routine checks whether the range [start - phrase.length(), start) overlaps any recorded range, using the usual half-open test `start < range[1] && range[0] < end`. If it overlaps, that match is skipped. Otherwise the span is placed and its range is recorded. Matches of one phrase never overlap each other, because split consumes them in sequence, so recording as I go cannot make a phrase block itself. Touching ranges such as [3, 9) and [9, 11) do not count as overlapping under the half-open test, which is what I want for adjacent phrases.

Under the new lines the earlier example gives one span. "《用户协议》" still gets [3, 9). For "协议" the candidate [6, 8) satisfies 6 < 9 and 3 < 8, so it is skipped, and the whole bracketed title opens the agreement URL. In a message with no overlap, "请阅读《用户协议》和《隐私政策》" with "《隐私政策》" as gametextpriv, the spans are [3, 9) and [10, 16), the same as today.

Error isolation stays per pair. The loop in `getSpannableString` wraps each call in its own try and prints the stack trace, as the two blocks did. If one pair throws partway through, the spans it placed before the failure remain. The ranges it recorded remain too, so later pairs still respect them. If a null message reaches `new SpannableString(content)`, it throws before any link is tried, as it does now. That is not part of this change.

The click handler is unchanged apart from capturing the routine's url parameter, not one of two different parameters. It still reads `getActivity()` at tap time, and the comment saying so moves along with it. Captured parameters are effectively final, which matches how the anonymous class already captured `strUrl`.

`initView` now calls `getSpannableString(mMessage)`, because the method reads the fields and the extra list itself. The five-parameter form was private, so nothing outside depends on it. The method's doc comment has to describe the new order and the overlap rule. The file header, which tells callers to call `setAgreement` before the view is built, also needs to say the same about `addAgreementLink`. Pairs added after `initView` has run have no effect on the text already set.

`addAgreementLink` ignores an empty linkText at the door. The routine would skip it anyway, but filtering early keeps the list holding only usable pairs. A null URL is stored as given, just as `setAgreement` stores whatever linkUrl it receives. The web activity then gets a null "url" extra, the same as a null linkUrl would give today.

A test should pin down several things. First, with the existing six-argument call and non-overlapping phrases, the message gets the same two span ranges as before. Second, with linkText "《用户协议》" and gametextpriv "协议", exactly one `ClickableSpan` covers [3, 9) and none starts at 6. Third, a third pair added through `addAgreementLink` produces spans at each of its matches, including one that ends the message. Fourth, an extra pair whose phrase lies inside the first phrase is not linked there. Fifth, calling `addAgreementLink` before `setAgreement` still links the extra phrase. The existing test already builds the dialog with `setAgreement` and a callback, so these cases fit next to it.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that can't be cancelled, with a message whose matching phrases become
  * tappable links to web pages; the user either records consent or ends the app. The caller must
  * call setAgreement before the view is built, because initView reads its fields to fill the title
- * and build the linked message, and setAgreementCallback before Agree is tapped. Agreeing stores a
+ * and build the linked message, and setAgreementCallback before Agree is tapped. Further phrase and
+ * URL pairs may be registered with addAgreementLink, also before the view is built. Agreeing stores a
  * flag through SPUtils, notifies the callback and closes the dialog. Declining finishes the host
  * activity and exits the process.
  */
@@ -24,7 +25,9 @@
 import com.zennolio.gamesdk.utils.SPUtils;
 import com.zennolio.gamesdk.utils.XxUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AgreementDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -47,6 +50,11 @@
      * URL each match opens; the pair is skipped when gametextpriv is empty.
      */
     private String gamepriv, gametextpriv;
+    /**
+     * Extra pairs from addAgreementLink, each holding the phrase then the URL. They are linked after
+     * the two pairs given to setAgreement, in the order they were added.
+     */
+    private final List<String[]> mExtraLinks = new ArrayList<>();
 
     @Override
     public String getLayoutId() {
@@ -66,72 +74,84 @@
         mTextViewAgree.setOnClickListener(this);
 
         mTextViewTitle.setText(mTitle);
-        mTextViewMessage.setText(getSpannableString(mMessage, mAgreement, mUrl, gametextpriv, gamepriv));
+        mTextViewMessage.setText(getSpannableString(mMessage));
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links are drawn
         // but do nothing.
         mTextViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Puts a ClickableSpan over each occurrence of strAgree and of strgametextpriv, each opening
-     * XxCommonWebActivity with its own URL in the "url" extra. Each block has its own try, so if
-     * one fails the spans from the other are still returned.
-     */
-    private SpannableString getSpannableString(String content, String strAgree, String strUrl, String strgametextpriv, String gamepriv) {
+     * Puts a ClickableSpan over each occurrence of every link phrase, each opening
+     * XxCommonWebActivity with its own URL in the "url" extra. The linkText and linkUrl pair from
+     * setAgreement comes first, then gametextpriv and gamepriv, then the pairs from
+     * addAgreementLink in the order they were added. Where two phrases overlap, the pair that comes
+     * first keeps the text and the overlapping match of the later one stays plain. Each pair has its
+     * own try, so if one fails the spans from the others are still returned.
+     */
+    private SpannableString getSpannableString(String content) {
         SpannableString spannableString = new SpannableString(content);
-        try {
-            // strAgree is quoted, so it matches as plain text, and the limit -1 keeps a trailing
-            // empty piece, so a phrase that ends the text is linked too. A null strAgree throws
-            // here and the catch below leaves the text unlinked.
-            String[] split = content.split(Pattern.quote(strAgree), -1);
-            Log.e("xinxin", Arrays.toString(split));
-            if (split.length > 1) {
-                int start = 0;
-                // A match follows each of the first split.length - 1 pieces, and start adds piece
-                // length plus match length so it ends just after the i-th match. Example: "See T
-                // and T." with strAgree "T" splits into ["See ", " and ", "."]; i=0 gives start 5
-                // and span [4,5), i=1 gives start 11 and span [10,11).
-                for (int i = 0; i < split.length - 1; i++) {
-                    start = start + split[i].length() + strAgree.length();
-                    spannableString.setSpan(new ClickableSpan() {
-                                                @Override
-                                                public void onClick(@NonNull View widget) {
-                                                    // getActivity() is read at tap time, so the fragment
-                                                    // must still be attached when a link is tapped.
-                                                    getActivity().startActivity(new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", strUrl));
-                                                }
-                                            }
-                            , start - strAgree.length(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!TextUtils.isEmpty(strgametextpriv)) {
-                String[] split2 = content.split(Pattern.quote(strgametextpriv), -1);
-                Log.e("xinxin", Arrays.toString(split2));
-                if (split2.length > 1) {
-                    int start = 0;
-                    for (int i = 0; i < split2.length - 1; i++) {
-                        start = start + split2[i].length() + strgametextpriv.length();
-                        spannableString.setSpan(new ClickableSpan() {
-                                                    @Override
-                                                    public void onClick(@NonNull View widget) {
-                                                        getActivity().startActivity(new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", gamepriv));
-                                                    }
-                                                }
-                                , start - strgametextpriv.length(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        List<String[]> links = new ArrayList<>();
+        links.add(new String[]{mAgreement, mUrl});
+        links.add(new String[]{gametextpriv, gamepriv});
+        links.addAll(mExtraLinks);
+        List<int[]> linkedRanges = new ArrayList<>();
+        for (String[] link : links) {
+            try {
+                linkPhrase(spannableString, content, link[0], link[1], linkedRanges);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return spannableString;
+    }
+
+    /**
+     * Links every occurrence of phrase in content to url, skipping any match that overlaps a range
+     * already in linkedRanges and recording there each range it links. An empty or null phrase is
+     * skipped.
+     */
+    private void linkPhrase(SpannableString spannableString, String content, String phrase, String url, List<int[]> linkedRanges) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        // phrase is quoted, so it matches as plain text, and the limit -1 keeps a trailing empty
+        // piece, so a phrase that ends the text is linked too.
+        String[] split = content.split(Pattern.quote(phrase), -1);
+        Log.e("xinxin", Arrays.toString(split));
+        int start = 0;
+        // A match follows each of the first split.length - 1 pieces, and start adds piece length
+        // plus match length so it ends just after the i-th match. Example: "See T and T." with
+        // phrase "T" splits into ["See ", " and ", "."]; i=0 gives start 5 and span [4,5), i=1
+        // gives start 11 and span [10,11).
+        for (int i = 0; i < split.length - 1; i++) {
+            start = start + split[i].length() + phrase.length();
+            int spanStart = start - phrase.length();
+            if (overlapsLinked(linkedRanges, spanStart, start)) {
+                continue;
+            }
+            spannableString.setSpan(new ClickableSpan() {
+                                        @Override
+                                        public void onClick(@NonNull View widget) {
+                                            // getActivity() is read at tap time, so the fragment
+                                            // must still be attached when a link is tapped.
+                                            getActivity().startActivity(new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", url));
+                                        }
+                                    }
+                    , spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedRanges.add(new int[]{spanStart, start});
+        }
+    }
+
+    /**
+     * Whether [start, end) shares at least one character with a range already linked.
+     */
+    private boolean overlapsLinked(List<int[]> linkedRanges, int start, int end) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +184,19 @@
         this.gametextpriv = gametextpriv;
     }
 
+    /**
+     * Adds another phrase and URL pair on top of the two given to setAgreement, for messages that
+     * name more documents. Each occurrence of linkText in the message opens linkUrl, except where it
+     * overlaps a phrase linked earlier. Must be called before the view is built; an empty linkText
+     * is ignored.
+     */
+    public void addAgreementLink(String linkText, String linkUrl) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        mExtraLinks.add(new String[]{linkText, linkUrl});
+    }
+
     public void setAgreementCallback(AgreementCheckCallBack agreementCallback) {
         checkCallBack = agreementCallback;
     }
